The ticket restriction page lets one bad ticket spoil all the others. If any ticket arrives without terms, or a later entry is null, building the page throws a NullPointerException. If the first entry is null, the page is left unfilled even when the remaining tickets are fine. Handing over a list that is not serializable fails with a ClassCastException before the page exists.

An incomplete ticket should cost only its own terms, and the hint and description should come from the first ticket that is present. Any kind of list should be accepted. Lists with no tickets at all should behave as they do today.

The page has a simple job: it takes several tickets and shows their restriction terms as one list, with a child hint and an HTML description taken from a single ticket. The weakness is that it treats the tickets as all good or all bad. The merge loop calls getTerms() on every element and passes the result straight to addAll, so a null element or a null terms list ends in a NullPointerException. The comment above the loop even states this as a requirement on the data, but nothing enforces it.

The first element is handled differently, and not much better. initData takes mData.get(0) and returns if it is null, which avoids a crash but also discards every ticket behind it. The user gets a page that was never filled in, with no sign that usable terms were in the list. The activity that opens this page builds some of its lists by copying a set, judging by the name a hash set. A null in such a set would probably come out first, so this position is not as unlikely as it looks.

The third failure is in newInstance, where the list is cast to Serializable on its way into the bundle. The Javadoc warns that the wrong implementation throws ClassCastException. That is an awkward contract, because the parameter type is plain List and the compiler says nothing. A subList of an ArrayList is enough to trigger it.

For the merge I want to skip an element that is null or whose getTerms() is null, and carry on with the next one. Wrapping the loop in a try/catch would also stop the crash, but it would drop every ticket after the bad one and hide unrelated mistakes. Showing the user a message about the missing ticket would need new wording and somewhere to put it, and I do not know which ticket details would be meaningful there, so I keep to showing what is available.

For the hint and description I look for the first element that is not null and use it wherever the first element is used now. When the first element is present, that search stops on it at once, so the choice is the same as today. If every element is null, ticketDetails stays null and the existing early return still applies. I considered filtering the nulls out when the list is read back, but the loop has to deal with null terms anyway, so keeping both decisions in initData is easier to follow.

Take three tickets where the first has two terms, the second has null terms and the third has three. At present addAll throws on the second, so the adapter is never set. With the skip, the adapter receives five terms in their original order. Now take a null followed by a ticket of type "Adult Child Flat" with two terms. Today initData returns before touching the views; afterwards the second ticket drives the hint, which becomes visible, and both of its terms are listed.

In newInstance I copy the list into an ArrayList only when it is neither null nor already Serializable. Copying every time would be shorter, but it would quietly detach the fragment from a list the caller already passes successfully, and there is no reason to alter that. A null list still goes into the bundle as null. The copy keeps the same elements, so the beans themselves must still be serializable if the bundle is ever written out; that is a property of the model and does not change here. The Javadoc and the file's opening comment both describe the old limits, so they have to be rewritten along with the code.

Tests should pin down the two mixed lists above, a list made only of nulls, which must leave the views alone, and a list whose only ticket has null terms, which should give an empty adapter rather than an exception. For newInstance, a subList should produce a fragment whose arguments hold equal contents, while an ArrayList should be stored as the same instance. A further case with two valid tickets, only the second being "Child Flat", should confirm that the hint still follows the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the restriction terms for a list of ticket detail beans passed in through the fragment
  * arguments. newInstance stores the list under "ticketDetailsList", and init reads it back into
- * mData. initData uses the first bean for the child hint and the HTML description, and merges the
- * terms of every bean into one list. An empty or missing list, or a null first bean, leaves the
- * views untouched.
+ * mData. initData uses the first non-null bean for the child hint and the HTML description, and
+ * merges the terms of every bean into one list. Beans that are null, or that have null terms, are
+ * skipped. An empty or missing list, or one that holds only null beans, leaves the views
+ * untouched.
  */
 package com.eltatro.train.business.uk.fragment;
 
@@ -41,8 +42,9 @@
     private TextView mTvValidityDetail;
 
     /**
-     * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList, or the cast throws ClassCastException.
+     * The list travels in the fragment arguments as a Serializable. A list whose implementation is
+     * not serializable, such as a subList view, is copied into an ArrayList first. A null list is
+     * accepted and leaves the views untouched.
      */
     public static TicketRestrictionFragment newInstance(List<TrainTicketRestrictionResponseDataModel.TicketDetailsBean> list) {
         AppMethodBeat.i(79883);
@@ -55,6 +57,9 @@
             return patched;
         } else {
             TicketRestrictionFragment fragment = new TicketRestrictionFragment();
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("ticketDetailsList", (Serializable)list);
             fragment.setArguments(bundle);
@@ -111,14 +116,21 @@
             AppMethodBeat.o(79886);
             return;
         }
-        TrainTicketRestrictionResponseDataModel.TicketDetailsBean ticketDetails = mData.get(0);
+        // A null bean at the front must not hide the tickets behind it.
+        TrainTicketRestrictionResponseDataModel.TicketDetailsBean ticketDetails = null;
+        for (TrainTicketRestrictionResponseDataModel.TicketDetailsBean bean : mData) {
+            if (bean != null) {
+                ticketDetails = bean;
+                break;
+            }
+        }
         if (ticketDetails == null) {
             AppMethodBeat.o(79886);
             return;
         }
         String ticketType = ticketDetails.getTicketType();
-        // Only the first bean decides the hint. A type such as "Adult Child Flat" contains "Child
-        // Flat", so the hint is shown.
+        // Only the first non-null bean decides the hint. A type such as "Adult Child Flat" contains
+        // "Child Flat", so the hint is shown.
         if (ticketType != null && ticketType.contains("Child Flat")) {
             this.tvHint.setVisibility(View.VISIBLE);
         } else {
@@ -126,10 +138,13 @@
         }
 
         List<TicketDetailsTermsBean> terms = new ArrayList();
-        // Each bean and its terms must be non-null, because the loop dereferences the bean and
-        // ArrayList.addAll throws NullPointerException on a null collection.
-        for (int index = 0; index < mData.size(); index++) {
-            terms.addAll(mData.get(index).getTerms());
+        // A bean that is null or has null terms is skipped, so that the terms of the other tickets
+        // are still listed.
+        for (TrainTicketRestrictionResponseDataModel.TicketDetailsBean bean : mData) {
+            if (bean == null || bean.getTerms() == null) {
+                continue;
+            }
+            terms.addAll(bean.getTerms());
         }
         // mContext is the context field inherited from BaseFragment.
         this.mListView.setAdapter(new TicketTypesAdapter(this.mContext, terms));
